When a product entry is serialized, the size pass and the write pass each work out some of the same values for themselves: whether the extra id counts, and how many items, tags and options were dropped. The handling of the nested owner is also buried in the middle of both long branches. If one copy of a rule changes and the other does not, the computed size no longer matches the bytes written. Each of these rules should be stated once and used by both passes, with sizes, bytes, field order and buffer use staying exactly as they are.

The ProductEntry branch of computeSize and the one in writeTo are two halves of one contract. The first says how many bytes the fields take, and the second has to produce exactly that many. Nothing in these lines checks that they agree, so agreement rests on both branches deriving the same values from the same entry.

Today several of those derivations are spelled out twice. The extra id rule is a ternary in the size branch and a five-line if/else in the write branch. The three dropped counts are subtractions repeated word for word, each with its own local in each method. They agree now, so this is not a wrong result to correct. It is a layout in which a wrong result is easy to introduce.

The extra id shows the risk best, because the two spellings do not even look alike. Suppose someone decides that a valid but empty id should count as absent and changes only the write branch. The size branch would still pass the empty string to sizeOptionalString while the write branch skipped the field, and the total could then claim bytes that never arrive. Whoever makes that change should have one line to alter.

So I want one private static helper per derived value, called from both branches. For the extra id that is extraIdOf, which returns the id when getExtra().valid is true and null otherwise. The size branch hands the result to sizeOptionalString, and the write branch keeps its existing null test before writing. Neither caller needs to know about the valid flag any more.

For the counts I choose three small methods that take the entry, rather than one generic subtraction taking a total and a collection. The arithmetic is trivial; what can go wrong is pairing the wrong total with the wrong list. A shared subtraction would leave that pairing at six call sites, while droppedItems, droppedTags and droppedOptions each fix it in one place.

Two inputs make the equivalence concrete. With an item total of 12 and 10 retained items, the present lines compute 12 - 10 in both branches and pass 2 to sizeInt and then to writeInt. Under the new lines droppedItems(entry) returns 2 to both. With a total of 10 and 10 items, both versions give 0. I add no clamp for a total below the list size: the subtraction goes negative today and should go on doing so, since altering it would alter the output.

The second input is an extra whose valid is false and whose id is "x9". At present the ternary gives null to the size call, and the if/else gives null to the write branch, which then skips the field. With the helper both receive the same null. If valid is true, both get "x9", it is sized as a present string, and it is written through num. No bytes move in either case.

The state bytes are different, because they are already derived only once. The size branch encodes them and pushes them, and the write branch is documented to read them back from the buffer instead of recomputing them. I keep that arrangement, since encoding twice would be wasteful and would leave the pushed bytes unconsumed. I only move the choice between EMPTY_BYTES and the Base64 text into encodeState, so that the size branch reads as a list of fields.

The owner needs the most care. The size branch reserves an int slot, asks MultiTagHelper.tagEighteen for the owner's size, and stores the result in that slot. The write branch reads the int back just before startNested, then writes the name and code itself. The order of reserving before sizing matters, because the nested computeSize may put its own entries into the buffer, and probably does so for the name. sizeOwner keeps exactly that sequence.

It is tempting to let writeOwner delegate to the writeTo of that same serializer, which would pair the two passes completely. I leave that alone. These lines do not establish that it writes the same two fields in the same way, and that would have to be checked before relying on it. Putting sizeOwner and writeOwner next to each other at least makes the dependency plain to the next reader, and I note it in their comments.

I also considered a small holder object, built once per entry, carrying the extra id and the counts. It would have to travel from one pass to the other through the buffer, which changes what the buffer holds, or be built twice, which gains nothing over plain methods. It would also read every getter up front instead of at the point where each field is handled. Static helpers keep the present order of reads and allocate nothing.

The category stays as it is. Both passes already make the identical call to ProductCodesMessage.mapCategory, so the rule lives in one place and another wrapper would only add a name. The same reasoning covers the plain getters such as getUpdatedAt: there is no derivation there to share.

Callers should notice nothing. The signatures of computeSize and writeTo do not change, and the new methods are private. The rest of the program, as far as I know it, uses this class largely for constants such as CENTER and SIZE_ONE and for factories such as createGateway, none of which is involved. The class comment and the one on writeTo should say which values are read back and which are worked out again by shared code, since that is the distinction a maintainer needs.

A test should pin the contract, not the helpers. For one entry it should run computeSize, then writeTo on the same buffer, and assert that the number of bytes written equals the returned size. The useful cases are an invalid extra with an id set, a valid one, an empty and a non-empty state, and totals both equal to and above the retained lists. Comparing the bytes with those the present code gives for the same entries would confirm that the output is untouched.

@@ -4,7 +4,8 @@
  * fixed defaults, plus static alignment and size constants. Static helpers map click-and-pick
  * product models, start lazy deferred work, and assemble a JSON-configured service. For
  * ProductEntry values, computeSize must run before writeTo on the same ReusableBuffer, because
- * writeTo reads back the state bytes and owner length that computeSize stored there.
+ * writeTo reads back the state bytes and owner length that computeSize stored there. The extra id
+ * and the dropped counts come from private helpers shared by both passes, so the two cannot drift.
  */
 package unnamed;
 
@@ -376,48 +377,22 @@
                     ProductEntry entry = (ProductEntry) value;
                     int size = SizeCalculator.sizeString(ProductFields.PRIMARY_ID, entry.getDetails().primaryId);
                     size = SizeCalculator.sizeOptionalString(ProductFields.SECONDARY_ID, entry.getDetails().secondaryId) + size;
-                    ByteHolder state = entry.getDetails().state;
-                    byte[] stateBytes;
-                    // An empty state encodes as EMPTY_BYTES; otherwise the Base64 text of state is
-                    // taken as UTF-8 bytes. The bytes are pushed so that writeTo reuses them
-                    // instead of encoding again.
-                    if (state.entries.isEmpty()) {
-                        stateBytes = ProductCodesMessage.EMPTY_BYTES;
-                    } else {
-                        stateBytes = Base64Encoder.encode(state).getBytes(StandardCharsets.UTF_8);
-                    }
+                    // The bytes are pushed so that writeTo reuses them instead of encoding again.
+                    byte[] stateBytes = encodeState(entry.getDetails().state);
                     buffer.pushBytes(stateBytes);
                     size = SizeCalculator.sizeBytes(ProductFields.STATE, stateBytes) + size;
-                    // The extra id counts only when getExtra().valid is true; otherwise it is
-                    // sized as absent.
-                    String extraId = entry.getExtra().valid ? entry.getExtra().id : null;
-                    size = SizeCalculator.sizeOptionalString(ProductFields.EXTRA_ID, extraId) + size;
+                    size = SizeCalculator.sizeOptionalString(ProductFields.EXTRA_ID, extraIdOf(entry)) + size;
                     size = BufferedSizes.sizeString(ProductFields.GROUP, entry.getGroup(), buffer) + size;
                     size = SizeCalculator.sizeWrapper(ProductFields.CATEGORY, ProductCodesMessage.mapCategory(entry.getCategory())) + size;
                     size = SizeCalculator.sizeLong(ProductFields.UPDATED_AT, entry.getUpdatedAt()) + size;
                     size = SizeCalculator.sizeLong(ProductFields.CREATED_AT, entry.getCreatedAt()) + size;
                     size = BufferedSizes.sizeList(ProductFields.ITEMS, entry.getItems(), buffer) + size;
-                    // Each dropped count is the total minus the retained list size, so itemTotal
-                    // 12 with 10 items gives 2.
-                    int droppedItems = entry.getItemTotal() - entry.getItems().size();
-                    size = SizeCalculator.sizeInt(ProductFields.DROPPED_ITEMS, droppedItems) + size;
+                    size = SizeCalculator.sizeInt(ProductFields.DROPPED_ITEMS, droppedItems(entry)) + size;
                     size = BufferedSizes.sizeConverted(ProductFields.TAGS, entry.getTags(), TypeTagHolder.variant18, buffer) + size;
-                    int droppedTags = entry.getTagTotal() - entry.getTags().size();
-                    size = SizeCalculator.sizeInt(ProductFields.DROPPED_TAGS, droppedTags) + size;
+                    size = SizeCalculator.sizeInt(ProductFields.DROPPED_TAGS, droppedTags(entry)) + size;
                     size = BufferedSizes.sizeConverted(ProductFields.OPTIONS, entry.getOptions(), ModelMapper.mapper, buffer) + size;
-                    int droppedOptions = entry.getOptionTotal() - entry.getOptions().size();
-                    size = SizeCalculator.sizeInt(ProductFields.DROPPED_OPTIONS, droppedOptions) + size;
-                    FieldTag ownerField = ProductFields.OWNER;
-                    OwnerRef owner = entry.getOwner();
-                    ValueSerializer ownerSerializer = MultiTagHelper.tagEighteen;
-                    // The slot is reserved before ownerSerializer.computeSize runs, so it comes
-                    // before anything that call adds to buffer; writeTo reads it with readInt just
-                    // before startNested.
-                    int slot = buffer.reserveInt();
-                    int ownerSize = ownerSerializer.computeSize(owner, buffer);
-                    int nestedSize = SizeMath.nestedSize(ownerSize, ownerField.tagSize, ownerSize);
-                    // The nested length is cached for the following write pass.
-                    buffer.ints[slot] = ownerSize;
+                    size = SizeCalculator.sizeInt(ProductFields.DROPPED_OPTIONS, droppedOptions(entry)) + size;
+                    int nestedSize = sizeOwner(entry.getOwner(), buffer);
                     FieldTag flagsField = ProductFields.FLAGS;
                     HexByte flags = entry.getDetails().flags;
                     // flags is sized last, matching its last place in writeTo.
@@ -429,7 +404,8 @@
     /**
      * Fields are written in the order computeSize sized them. ProductEntry values must follow
      * computeSize on the same buffer, because the state bytes and owner length are read back from
-     * it, not recomputed.
+     * it, not recomputed. The extra id and the dropped counts are worked out again, by the same
+     * helpers that computeSize calls.
      */
     @Override
     public void writeTo(FieldWriter writer, Object value, ReusableBuffer buffer) throws IOException {
@@ -459,12 +435,7 @@
                     // EMPTY_BYTES here too.
                     byte[] stateBytes = (byte[]) buffer.next(byte[].class);
                     writer.writeBytes(ProductFields.STATE, stateBytes);
-                    String extraId;
-                    if (entry.getExtra().valid) {
-                        extraId = entry.getExtra().id;
-                    } else {
-                        extraId = null;
-                    }
+                    String extraId = extraIdOf(entry);
                     FieldTag extraField = ProductFields.EXTRA_ID;
                     if (extraId != null) {
                         writer.num(extraField, extraId, buffer);
@@ -474,30 +445,81 @@
                     writer.writeLong(ProductFields.UPDATED_AT, entry.getUpdatedAt());
                     writer.writeLong(ProductFields.CREATED_AT, entry.getCreatedAt());
                     writer.writeList(ProductFields.ITEMS, entry.getItems(), buffer);
-                    int droppedItems = entry.getItemTotal() - entry.getItems().size();
-                    writer.writeInt(ProductFields.DROPPED_ITEMS, droppedItems);
+                    writer.writeInt(ProductFields.DROPPED_ITEMS, droppedItems(entry));
                     writer.writeRepeated(ProductFields.TAGS, entry.getTags(), TypeTagHolder.variant18, buffer);
-                    int droppedTags = entry.getTagTotal() - entry.getTags().size();
-                    writer.writeInt(ProductFields.DROPPED_TAGS, droppedTags);
+                    writer.writeInt(ProductFields.DROPPED_TAGS, droppedTags(entry));
                     writer.writeRepeated(ProductFields.OPTIONS, entry.getOptions(), ModelMapper.mapper, buffer);
-                    int droppedOptions = entry.getOptionTotal() - entry.getOptions().size();
-                    writer.writeInt(ProductFields.DROPPED_OPTIONS, droppedOptions);
-                    FieldTag ownerField = ProductFields.OWNER;
-                    OwnerRef owner = entry.getOwner();
-                    // The nested length comes from the slot that computeSize filled; the owner's
-                    // name and code are then written inside the nested field.
-                    writer.startNested(ownerField, buffer.readInt());
-                    OwnerCode code = FormatHelper.fromOwner(owner);
-                    // owner must be an OwnerRefImpl, or the cast throws ClassCastException.
-                    writer.writeUtf8(OwnerFields.NAME, ((OwnerRefImpl) owner).name, buffer);
-                    writer.wrapper(OwnerFields.CODE, code);
-                    writer.endNested();
+                    writer.writeInt(ProductFields.DROPPED_OPTIONS, droppedOptions(entry));
+                    writeOwner(writer, entry.getOwner(), buffer);
                     FieldTag flagsField = ProductFields.FLAGS;
                     HexByte flags = entry.getDetails().flags;
                     writer.writeFixed(flagsField, ResourceUtilsKt.unsignedByteWithFlag(flags));
                     return;
                 }
         }
+    }
+
+    /**
+     * An empty state encodes as EMPTY_BYTES; otherwise the Base64 text of state is taken as UTF-8
+     * bytes. Only computeSize calls this; writeTo takes the result from the buffer.
+     */
+    private static byte[] encodeState(ByteHolder state) {
+        if (state.entries.isEmpty()) {
+            return ProductCodesMessage.EMPTY_BYTES;
+        }
+        return Base64Encoder.encode(state).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The extra id counts only when getExtra().valid is true; otherwise null marks it as absent.
+     */
+    private static String extraIdOf(ProductEntry entry) {
+        return entry.getExtra().valid ? entry.getExtra().id : null;
+    }
+
+    /**
+     * Each dropped count is the total minus the retained list size, so itemTotal 12 with 10 items
+     * gives 2.
+     */
+    private static int droppedItems(ProductEntry entry) {
+        return entry.getItemTotal() - entry.getItems().size();
+    }
+
+    private static int droppedTags(ProductEntry entry) {
+        return entry.getTagTotal() - entry.getTags().size();
+    }
+
+    private static int droppedOptions(ProductEntry entry) {
+        return entry.getOptionTotal() - entry.getOptions().size();
+    }
+
+    /**
+     * Sizes the nested owner field and caches its length in buffer for writeOwner. The fields
+     * sized by the owner serializer must be the ones that writeOwner writes.
+     */
+    private static int sizeOwner(OwnerRef owner, ReusableBuffer buffer) {
+        FieldTag ownerField = ProductFields.OWNER;
+        ValueSerializer ownerSerializer = MultiTagHelper.tagEighteen;
+        // The slot is reserved before ownerSerializer.computeSize runs, so it comes before
+        // anything that call adds to buffer.
+        int slot = buffer.reserveInt();
+        int ownerSize = ownerSerializer.computeSize(owner, buffer);
+        int nestedSize = SizeMath.nestedSize(ownerSize, ownerField.tagSize, ownerSize);
+        buffer.ints[slot] = ownerSize;
+        return nestedSize;
+    }
+
+    /**
+     * Takes the nested length from the slot that sizeOwner filled, then writes the owner's name
+     * and code inside the nested field. owner must be an OwnerRefImpl, or the cast throws
+     * ClassCastException.
+     */
+    private static void writeOwner(FieldWriter writer, OwnerRef owner, ReusableBuffer buffer) throws IOException {
+        writer.startNested(ProductFields.OWNER, buffer.readInt());
+        OwnerCode code = FormatHelper.fromOwner(owner);
+        writer.writeUtf8(OwnerFields.NAME, ((OwnerRefImpl) owner).name, buffer);
+        writer.wrapper(OwnerFields.CODE, code);
+        writer.endNested();
     }
 
     /**
